loadScaledDrawable distorts or degrades many of the drawables it is given. Vectors and shapes come out blurry when shown larger than their natural size. A gradient with no natural size turns into one flat colour. A tint declared on a bitmap resource is lost, and anything whose proportions differ from the requested size is stretched.

The image should be sharp at the requested size, keep its tint and keep its proportions, centered with transparent space around it where needed. The resulting image must still measure exactly the requested width and height, so that existing layouts do not move.

loadScaledDrawable turns a drawable resource into a bitmap of a requested size and puts it into an ImageView. At present it does this in two steps: it first obtains a bitmap at whatever size the resource happens to have, and then passes that bitmap to Bitmap.createScaledBitmap with the requested width and height. Every fault I want to fix comes from that first step, or from the second one ignoring proportions.

For anything that is not a BitmapDrawable, the first step creates a bitmap of intrinsicWidth by intrinsicHeight and draws into it. A vector could be drawn sharply at any size, but here it is rasterised at its natural size and only then enlarged. Take a vector of 24 by 24 pixels with a request for 96 by 96. The present code draws 24 by 24 pixels and enlarges them four times in each direction, so the edges are blurry.

Drawables with no intrinsic size fare worse. The code falls back to a 1x1 bitmap, which is harmless for a plain colour. A gradient shape, however, is drawn into a single pixel, and scaling that pixel to 96 by 96 gives a square of one colour. Rounded corners and strokes disappear in the same way.

The BitmapDrawable branch has a different problem. It takes drawable.bitmap, which is the raw pixel data, and never calls draw on the drawable. A tint or alpha declared on the bitmap resource is applied only in draw, so it never reaches the result.

Finally, createScaledBitmap scales each axis independently. A 48 by 24 resource requested at 96 by 96 is doubled horizontally and quadrupled vertically, so the picture looks twice as tall as it should.

The remedy is to reverse the order: create the bitmap at the requested size first, then let the drawable draw itself into it once. The drawable then knows its real output size, so vectors and shapes render at full resolution, and its own draw method applies any tint. This also removes the intermediate bitmap that the non-bitmap path allocates today. I could keep the two steps and only enlarge the fallback bitmap, but that would fix just the gradient and leave the blur, the tint and the stretching in place.

For the proportions I calculate a target rectangle before drawing. The products intrinsicWidth * height and intrinsicHeight * width tell me whether the drawable is relatively wider than the box. If it is, it takes the full width and its height follows; otherwise it takes the full height and its width follows. With 48 by 24 in a 96 by 96 box, the products are 4608 and 2304, so the drawable is wider. The fitted height is 2304 / 48 = 48, top is 24, and the bounds run from (0, 24) to (96, 72). The rows above and below stay transparent.

When the proportions already match, nothing is padded. The 24 by 24 vector gives two equal products of 2304, the fitted width is 2304 / 24 = 96, and the bounds cover the whole 96 by 96 bitmap. A drawable that reports a non-positive width or height has no proportions to preserve, so it also gets the whole box. The gradient is then drawn across all 96 by 96 pixels.

Two arithmetic details need care. The products are Long, because two large Int sizes could overflow when multiplied. Integer division can also produce zero for an extremely flat drawable: 1000 by 2 in a 96 by 96 box gives 192 / 1000 = 0, and an empty rectangle would draw nothing. I therefore keep at least one pixel in each direction, which gives bounds from (0, 47) to (96, 48). An odd remainder puts the spare pixel below or to the right, which nobody will notice.

Drawing through BitmapDrawable brings in its gravity. A bitmap resource can declare a gravity such as center, and draw then places the bitmap at its own size inside the bounds. Today such a resource is scaled to the requested size, and I want to keep that, so I set the gravity to Gravity.FILL. Gravity lives in state that drawables from the same resource can share, so I call mutate() first; otherwise other users of the resource could be affected. A resource with a tile mode is an exception, because draw repeats its tile instead of enlarging a single one. I accept that, since repeating is what such a resource asks for.

Density matters as well, because BitmapDrawable converts a bitmap's size from the bitmap's density to that of the resources it is given. I create the bitmap with context.resources.displayMetrics, so both densities agree and the drawable's intrinsic size is exactly width by height. The overload without metrics uses the process's default density, which may differ for a context with its own configuration. A layout that measures itself from this drawable then still gets the requested dimensions.

The signature stays as it is, including the spelling of resouceId, because Kotlin code may pass that argument by name. Zero sizes are still rejected, now by createBitmap. The one thing a caller can notice beyond better rendering is the transparent margin around drawables that are not in proportion. If a subclass deliberately relies on stretching, for instance for a background, that would have to be checked; the function's name and its ImageView parameter suggest icons, so it is probably not the case.

The comments need attention too. The header says that the helpers work on the stored holder and that acceptItem must run before any of them, yet loadScaledDrawable touches only the ImageView it receives. I state that there, and I document on the function itself that the size is exact and that the remainder is transparent. The calculation goes into a private function that takes plain sizes, which keeps loadScaledDrawable short and the rounding rules in one place.

Tests should run against real Android graphics and read pixels from the resulting bitmap. A 48 by 24 resource at 96 by 96 should have transparent rows 0 to 23 and 72 to 95, with content between them. A gradient without intrinsic size should have different colours at opposite ends, and a tinted bitmap should show the tint. A bitmap resource with center gravity should still grow to the fitted bounds. In every case the width and height of the drawable set on the view should equal the arguments, and loading the same resource elsewhere afterwards should show its own gravity unchanged.

@@ -5,6 +5,9 @@
  * selection and the favorite checkbox on the stored holder. acceptItem must therefore run before
  * any of them, or the !! on viewHolder throws. itemPosition and the favorite override persist
  * between items and apply to later binds until they are changed.
+ *
+ * loadScaledDrawable is the exception among the helpers: it draws a resource into the ImageView it
+ * is given, keeping the proportions of the resource, and reads no holder.
  */
 package com.bridato.syncdrive.android.ui.description.visitor
 
@@ -12,8 +15,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.widget.ImageView
 import com.bridato.syncdrive.android.model.configuration.AppConfig
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
@@ -31,6 +36,7 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader
 import com.minonia.salt.Thumbnail
 import com.minonia.syncdrive.android.image.ImageLoader
+import kotlin.math.max
 
 abstract class DescriptionVisitor(
         @JvmField protected val context: Context,
@@ -79,34 +85,28 @@
         return item
     }
 
+    /**
+     * Shows the drawable resource in iv as a bitmap of exactly width by height pixels. The drawable
+     * draws itself at that size, so vectors and shapes stay sharp and a tint declared on a bitmap
+     * resource is kept. A drawable with other proportions than width by height is centered, and the
+     * rest of the bitmap stays transparent.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
     protected fun loadScaledDrawable(iv: ImageView, resouceId: Int, width: Int, height: Int) {
-        val drawable: Drawable = context.getDrawable(resouceId)!!
-        var bitmap: Bitmap? = null
+        // mutate keeps the gravity set below away from other drawables of the same resource.
+        val drawable: Drawable = context.getDrawable(resouceId)!!.mutate()
         if (drawable is BitmapDrawable) {
-            val bd = drawable.bitmap
-            if (bd != null) {
-                bitmap = bd
-            }
-        }
-
-        if (bitmap == null) {
-            // Drawables with no intrinsic size report a non-positive value, so a 1x1 bitmap keeps
-            // createBitmap's size positive.
-            bitmap = if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            } else {
-                Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-            }
-            val bitmapCanvas = Canvas(bitmap!!)
-            // draw paints within the drawable's bounds, so they are set to the full canvas before
-            // drawing.
-            drawable.setBounds(0, 0, bitmapCanvas.width, bitmapCanvas.height)
-            drawable.draw(bitmapCanvas)
-        }
-
-        // createScaledBitmap rejects a width or height that is not positive.
-        val b = Bitmap.createScaledBitmap(bitmap!!, width, height, true)
+            // Any other gravity declared on the resource could leave the bitmap at its own size
+            // inside the bounds instead of scaling it to them.
+            drawable.gravity = Gravity.FILL
+        }
+
+        // createBitmap rejects a width or height that is not positive. The display metrics give the
+        // bitmap the density of the resources used below, so it is not scaled again when shown.
+        val b = Bitmap.createBitmap(context.resources.displayMetrics, width, height, Bitmap.Config.ARGB_8888)
+        // draw paints within the drawable's bounds, so they are set before drawing.
+        drawable.bounds = fitBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, width, height)
+        drawable.draw(Canvas(b))
 
         iv.setImageDrawable(BitmapDrawable(context.resources, b))
     }
@@ -183,4 +183,31 @@
             item.acceptVisitor(this)
         }
     }
+
+    /**
+     * Returns the largest centered area of a width by height box that has the proportions of the
+     * given intrinsic size. Drawables with no intrinsic size report a non-positive value; they have
+     * no proportions to keep and get the whole box.
+     */
+    private fun fitBounds(intrinsicWidth: Int, intrinsicHeight: Int, width: Int, height: Int): Rect {
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+
+        // Long products, so that large sizes do not overflow.
+        val widthProduct = intrinsicWidth.toLong() * height
+        val heightProduct = intrinsicHeight.toLong() * width
+        if (widthProduct > heightProduct) {
+            // Wider than the box: use the full width. At least one pixel of height remains, or a
+            // very flat drawable would vanish.
+            val fittedHeight = max(1, (heightProduct / intrinsicWidth).toInt())
+            val top = (height - fittedHeight) / 2
+            return Rect(0, top, width, top + fittedHeight)
+        }
+
+        // Taller than the box, or of the same proportions: use the full height.
+        val fittedWidth = max(1, (widthProduct / intrinsicHeight).toInt())
+        val left = (width - fittedWidth) / 2
+        return Rect(left, 0, left + fittedWidth, height)
+    }
 }
